Items picked in a multi-item question are at risk whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The fragment starts again from the question it was launched with, and an item sheet that was open at the time comes back without any connection to the question, so choosing items in it has no effect. Picks already made should survive recreation, and a sheet that reappears should still deliver its items to the right category. First-time starts should behave as they do now.

The fragment holds its current question in the `question` field. `onGetInputData` fills that field from the "question" entry of the arguments, or with an empty `Question()` when the entry is missing. Later, the observer on `setAnswer()` replaces the field with each non-null question that the view model emits. The newest answers therefore live only in a field, while the arguments keep the question as it was at launch.

That is harmless for as long as the instance lives. When the system destroys and recreates the fragment, the field is gone and `onGetInputData` can only reach the launch copy. The header comment says that the view model is given the question after the arguments are read, so a stale question probably resets what the view model knows as well. After process death the view model is new too, and nothing is left that remembers the picks.

The second half of the problem is the sheet. Each time a category asks for items, the code builds an `ItemQuestionBottomSheetFragment`, gives it an anonymous listener and shows it through `childFragmentManager` under the tag "itemquestion". The fragment manager restores that sheet by itself on recreation, but a listener set through `setListener` is an ordinary object reference and is not part of fragment state. The restored sheet looks normal, yet nobody calls `addAnswer` when the user confirms. I treat both halves as one need, because a restored sheet that adds to a reset question is only half useful.

For the answers I add an `answeredQuestion` field. The `setAnswer()` observer sets it next to `question`, `onSaveInstanceState` writes it when it is not null, and `onCreate` reads it back. `onGetInputData` then prefers it over the arguments. `Question` is already read with `getParcelable`, so it can go into the saved state without any conversion.

A shorter route would be to write the newest question back into the arguments under "question", since arguments are saved with the fragment. I decide against it because that Bundle may belong to whoever created the fragment, and changing its content could surprise a host that reuses it. Separate saved state leaves the launch input as it was and makes the precedence between the two visible in one expression.

The order inside `onCreate` matters. I cannot assume at which lifecycle step the base class calls `onGetInputData`; it may well be during its own `onCreate`. Reading the saved value before `super.onCreate` means it is ready in that case and in any later one. `onSaveInstanceState` uses `answeredQuestion` instead of `question`, because `question` is `lateinit` and may not be set if the state is saved early. An instance that is restored and saved again without showing its view still carries the answers forward, since the field is filled in `onCreate`.

For the sheet I replace the anonymous listener with one `itemQuestionListener` property. This works because the callback already receives the label from the sheet and does not use the label of the enclosing call, so a single object can serve every category. It reads `viewModel` only when it is called, so it can be created together with the fragment, before a view model exists.

`observeResponse` is a suitable place to reconnect. It already relies on `viewLifecycleOwner` and `viewModel`, so both exist by then, and child fragments are restored during the parent's `onCreate`. The new `reconnectItemQuestionSheet` looks up the tag and sets the listener if the fragment found is an `ItemQuestionBottomSheetFragment`. On a first start the lookup finds nothing and the function does nothing. If only the view is rebuilt while the sheet is open, the same listener is set a second time, which is harmless. Dismissing the sheet on recreation would also avoid the dead callback, but it would throw away the place where the user was working.

Take a fragment launched with a question Q0 without answers, where the user confirms two items and the view model emits Q1. After rotation, the present expression `arguments!!.getParcelable("question") ?: Question()` gives Q0. With the new expression, `answeredQuestion` is Q1, so `question` becomes Q1. If the user rotates before picking anything and the view model has emitted nothing, `answeredQuestion` is null, nothing is saved and both versions give Q0.

Now take a sheet opened for a category labelled "beds" that is still open during the rotation. Under the present lines the restored sheet has no listener, so confirming one item never reaches `addAnswer`. Under the new lines the restored sheet is found by its tag, and confirming calls `viewModel.addAnswer(questions, "beds")` with the label that the sheet passes back. The sheet presumably restores its own label from its arguments, which still has to be checked.

The tag becomes a constant because it is now needed both for showing and for finding the sheet, and its value stays "itemquestion". `SubmitRequestAdapter` gets its fragment from `newInstance()` without parameters, so that signature stays as it is. Its comment says that `onGetInputData` falls back to defaults, which from now on holds only for a start without saved answers, so I qualify it. One consequence is worth knowing: once an answer has been emitted, a different question placed in the arguments of the same instance no longer takes effect. That fits the role of arguments as launch input.

A test should launch the fragment, let the view model emit an answered question, recreate the fragment and check that the question passed on is the answered one. A second test should recreate it with the sheet open, confirm an item and check that `addAnswer` receives the item together with the sheet's label. A third should recreate it without any answer and expect the question from the arguments. It also has to be checked that the view model accepts an already answered question in `setQuestion`, because the restored picks appear in the list only if it does.

@@ -4,6 +4,9 @@
  * dictionary repository and given the question. Observers then build or refresh the list, refresh
  * the price and replace the stored question. Items chosen in the sheet go back to the view model
  * through addAnswer, which closes the loop.
+ *
+ * When the fragment is recreated, the last answered question comes back from saved state and takes
+ * precedence over the arguments. A sheet that was open is connected to the view model again.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.submitRequest
 
@@ -29,11 +32,42 @@
     private var adapter: MultiItemQuestionAdapter? = null
     private var dynamicPricing = false
 
+    // The question with the user's latest answers. It stays null until the view model emits an
+    // answer or saved state brings one back.
+    private var answeredQuestion: Question? = null
+
+    // One listener serves every sheet, so a sheet restored by the child fragment manager can be
+    // connected again without knowing which category it was opened for.
+    private val itemQuestionListener = object :
+        ItemQuestionBottomSheetFragment.ItemQuestionBottomSheetFragmentListener {
+        override fun onAddedItemQuestion(questions: ArrayList<Question>, label: String) {
+            // The label comes back from the sheet and names the category to answer.
+            viewModel.addAnswer(questions, label)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever the base class asks for
+        // the input data.
+        answeredQuestion = savedInstanceState?.getParcelable(STATE_ANSWERED_QUESTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredQuestion?.let {
+            outState.putParcelable(STATE_ANSWERED_QUESTION, it)
+        }
+    }
+
     override fun onGetInputData() {
         super.onGetInputData()
         // A missing "question" entry falls back to an empty Question. The !! still throws if
         // arguments itself is null.
-        question = arguments!!.getParcelable("question") ?: Question()
+        // Answers given before a recreation win over the question from the arguments.
+        question = answeredQuestion
+            ?: arguments!!.getParcelable<Question>("question")
+            ?: Question()
         // getInt returns 0 for an absent key, so questionSetId becomes "0" in that case.
         questionSetId = arguments!!.getInt("question_set_id").toString()
         dynamicPricing = arguments!!.getBoolean("display_price", false)
@@ -54,6 +88,8 @@
     override fun observeResponse() {
         super.observeResponse()
 
+        reconnectItemQuestionSheet()
+
         viewModel.getMultiItemQuestionCategoryModel().observe(viewLifecycleOwner, {
             it?.let {
                 setupRecyclerView(it)
@@ -72,6 +108,8 @@
                 // Keeps the fragment's copy current, so later bottom sheets are opened with the
                 // latest question id.
                 question = it
+                // Kept separately for saved state, so a recreated fragment starts from it.
+                answeredQuestion = it
             }
         })
     }
@@ -108,23 +146,31 @@
                     question.id.toString(),
                     ArrayList(viewModel.getAddedQuestionForCategoryLabel(label))
                 )
-                bottomSheet.setListener(object :
-                    ItemQuestionBottomSheetFragment.ItemQuestionBottomSheetFragmentListener {
-                    override fun onAddedItemQuestion(questions: ArrayList<Question>, label: String) {
-                        // The label comes back from the sheet rather than from the enclosing call.
-                        viewModel.addAnswer(questions, label)
-                    }
-                })
-                bottomSheet.show(childFragmentManager, "itemquestion")
+                bottomSheet.setListener(itemQuestionListener)
+                bottomSheet.show(childFragmentManager, ITEM_QUESTION_TAG)
             }
 
         })
     }
 
+    /**
+     * The child fragment manager restores an open sheet by itself, but not its listener. Without
+     * this call the items chosen in a restored sheet would be lost.
+     */
+    private fun reconnectItemQuestionSheet() {
+        val restoredSheet = childFragmentManager.findFragmentByTag(ITEM_QUESTION_TAG)
+        if (restoredSheet is ItemQuestionBottomSheetFragment) {
+            restoredSheet.setListener(itemQuestionListener)
+        }
+    }
+
     companion object {
+        private const val ITEM_QUESTION_TAG = "itemquestion"
+        private const val STATE_ANSWERED_QUESTION = "answered_question"
+
         /**
-         * The Bundle is empty, so onGetInputData falls back to defaults: an empty Question,
-         * questionSetId "0" and dynamicPricing false.
+         * The Bundle is empty, so without saved answers onGetInputData falls back to defaults: an
+         * empty Question, questionSetId "0" and dynamicPricing false.
          */
         fun newInstance() = MultiItemQuestionFragment().apply {
             arguments = Bundle()
